The rating card always treats a rating as a score out of 5 when it turns it into a percentage. Some feeds rate out of 10 or 100, and for those the card shows wrong values: a 9 out of 10 appears as 180%. It should be possible to tell a card holder what counts as a full rating, so that such feeds show correct percentages. Cards that say nothing about a scale must behave exactly as they do now. That includes which ratings are hidden, how values are truncated, and how bad text is handled.

Today the rating row in `bind` checks the raw string against null, blank, "0" and "0.0". It then parses it with `Float.parseFloat` and computes `Float.parseFloat(item.getRating()) * 100 / 5`. It shows the truncated int with a percent sign when the parsed value is above zero and hides `percentLayout` otherwise. A surrounding try/catch prints the stack trace and hides the row when parsing throws. The literal 5 is the only thing tying the card to a five-point scale. The comment above it says "The rating is out of 5", and so does the header of the file.

That works for a five-point source, and only for that. A rating of "9" from a ten-point source gives 9 * 100 / 5 = 180, so the card shows "180%". A rating of "45" from a hundred-point source shows "900%". Nothing clamps the value, so these numbers reach the screen as they are. The holder has no way to be told otherwise, because the divisor is a constant buried in the middle of the binding logic.

I want an option on the holder itself: a float field `ratingScale` that starts at a public constant `DEFAULT_RATING_SCALE` of 5f, plus a setter and a getter. The item would be the other natural home for the scale, but its class is defined elsewhere, and I should not invent a getter on it. The scale is also a property of the feed the adapter is showing, not of each item, so configuring the holder fits how these holders are created and reused. Since holders are recycled, the scale persists across binds, and the setter's comment says so.

The setter ignores values that would make the division meaningless. That means zero, negatives, NaN and infinity. Zero or a negative scale would produce infinities or negative percentages. An infinite scale would show "0%" for every rating. Writing the check as `scale > 0 && !Float.isInfinite(scale)` rejects NaN for free, because NaN fails the comparison. When the value is rejected, the current scale stays. I prefer that over throwing, in keeping with how this class already swallows bad input rather than failing a bind.

Adding one more parameter to the inline block in `bind` would make a long conditional longer. So I move the decision into a private helper, `formatRatingPercent`. It returns the text to show, or null when the row should be hidden. `bind` then only toggles `percentLayout` and sets `percentText`. The helper deliberately keeps every quirk of the current checks. It still tests `equals("0")` and `equalsIgnoreCase("0.0")` on the untrimmed string. It still hides non-positive parsed values. It still lets `NumberFormatException` escape, so the existing catch in `bind` still prints the stack trace and hides the row. The catch comment about "N/A" stays true because parsing still happens inside that try.

One subtlety is NaN. "NaN" parses without throwing. Today `NaN > 0` is false, so the row is hidden. If I wrote the helper's guard as `value <= 0`, NaN would pass and the card would show "0%". So the helper shows the row only when `value > 0`, and returns null otherwise, which preserves the present outcome. "Infinity" is shown today as `(int)` of infinity, the largest int, followed by "%". The new code computes the same expression and keeps that odd but unchanged result. Fixing it is not what this task asks for.

With the default scale the arithmetic must match bit for bit. The old expression promotes the int literals 100 and 5 to float and evaluates left to right: parse, times 100, divided by 5. The new one is `value * 100 / ratingScale`, with `ratingScale` equal to 5f, in the same order and the same precision. So "4.3" still gives 86.0 and "86%". "4.33" still gives 86.6, which the int cast truncates to "86%".

Here is a concrete before and after for a caller that sets the scale to 10. The rating "9" today produces 9 * 100 / 5 = 180 and shows "180%". With the new lines it produces 9 * 100 / 10 = 90 and shows "90%". A caller that never calls the setter and binds "9" still gets "180%", exactly as now. That is the intended compatibility. Callers that bind five-point ratings see no change at all.

The comments need mending where the change makes them false. The file header says the rating is read out of 5. It will now say the scale is 5 unless `setRatingScale` gives another. The comment at the top of the try block currently says "out of 5". It will instead point at `ratingScale` and at the helper's null convention. The worked example about 4.3 and 4.33 moves into the helper and is labelled as the default-scale case, with the ten-point "9" example beside it. The comment about "0.00" and "-1" moves with the check it describes. The field comment on `percentText` already says the row hides whenever no positive rating can be shown, and that remains accurate.

Nothing else in `bind` is touched. The Glide image loading, the title choice between name line and name, and the click handler with its plus-sign stripping for "exturl" and the section event all keep their current lines. Public names that other code may use, the constructor and `bind`'s signature, stay as they are. The new members are purely additive.

A test should pin the compatibility cases with the default scale. "4.3" should give "86%", "4.33" should give "86%", and "0", "0.0", "0.00", "-1", "NaN" and blank should all hide the row. "N/A" should hide it through the exception path. With the scale set to 10, "9" should give "90%" and "0.00" should still hide. Setting 0, -2 and NaN after setting 10 should leave the getter at 10. A setter call before the first bind must also be honoured, since the field is read only when `bind` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that shows an image, a title and a rating turned into a percentage, and sets a tap
- * handler. The rating is read as a float out of 5 and turned into a whole percentage. It is hidden
- * when it is blank, "0", "0.0", not positive, or not a number. On a tap, plus signs are removed
+ * handler. The rating is read as a float out of the rating scale, 5 unless setRatingScale gives
+ * another, and turned into a whole percentage. It is hidden when it is blank, "0", "0.0", not
+ * positive, or not a number. On a tap, plus signs are removed
  * from the action URL for "exturl" items, while other items pass the unchanged URL to trackClick,
  * and a section event follows.
  */
@@ -38,6 +39,13 @@
     private final TextView percentText;
     private final LinearLayout percentLayout;
 
+    /**
+     * The rating scale used when none is set, so a rating of 5 shows as 100%.
+     */
+    public static final float DEFAULT_RATING_SCALE = 5f;
+
+    private float ratingScale = DEFAULT_RATING_SCALE;
+
     private int imageWidth;
     private int imageHeight;
 
@@ -53,6 +61,21 @@
         // 278.
         imageWidth = (int) ((105) * (VectorApp.getInstance().getResources().getDisplayMetrics().density));
         imageHeight = (int) ((139) * (VectorApp.getInstance().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the value that counts as a full rating, for sources that rate out of 10 or 100 instead
+     * of 5. Values that are not positive, NaN and infinity are ignored and the current scale stays.
+     * The scale applies to every later bind of this holder.
+     */
+    public void setRatingScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            ratingScale = scale;
+        }
+    }
+
+    public float getRatingScale() {
+        return ratingScale;
     }
 
     @Override
@@ -99,19 +122,12 @@
         }
 
         try {
-            // The rating is out of 5 and is shown as a percentage
-            if (item.getRating() != null && item.getRating().trim().length() > 0 && !item.getRating().equals("0") && !item.getRating().equalsIgnoreCase("0.0")) {
-                // For example, "4.3" gives 4.3 * 100 / 5 = 86, shown as "86%", and "4.33" gives
-                // 86.6, which the int cast truncates to "86%".
-                float y = Float.parseFloat(item.getRating()) * 100 / 5;
-                // Zero forms that the string checks miss, such as "0.00", and negative values such
-                // as "-1" are hidden here.
-                if (Float.parseFloat(item.getRating()) > 0) {
-                    percentLayout.setVisibility(View.VISIBLE);
-                    percentText.setText(String.valueOf((int) y) + "%");
-                } else {
-                    percentLayout.setVisibility(View.GONE);
-                }
+            // The rating is out of ratingScale and is shown as a percentage; formatRatingPercent
+            // gives null when the row is to be hidden.
+            String percent = formatRatingPercent(item.getRating());
+            if (percent != null) {
+                percentLayout.setVisibility(View.VISIBLE);
+                percentText.setText(percent);
             } else {
                 percentLayout.setVisibility(View.GONE);
             }
@@ -150,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Turns a rating into the text shown beside it, or gives null when the row is to be hidden:
+     * for a blank rating, "0", "0.0", or a value that is not positive. Text that is not a number
+     * makes Float.parseFloat throw a NumberFormatException, which the caller handles.
+     */
+    private String formatRatingPercent(String rating) {
+        if (rating == null || rating.trim().length() == 0 || rating.equals("0")
+                || rating.equalsIgnoreCase("0.0")) {
+            return null;
+        }
+        float value = Float.parseFloat(rating);
+        // Zero forms that the string checks miss, such as "0.00", negative values such as "-1",
+        // and NaN are hidden here.
+        if (value > 0) {
+            // With the default scale of 5, "4.3" gives 4.3 * 100 / 5 = 86, shown as "86%", and
+            // "4.33" gives 86.6, which the int cast truncates to "86%". With a scale of 10, "9"
+            // gives 9 * 100 / 10 = 90, shown as "90%".
+            float y = value * 100 / ratingScale;
+            return String.valueOf((int) y) + "%";
+        }
+        return null;
+    }
 }
